The go-to-current button in the queue can stay on screen when it has nowhere to go. If playback no longer has a current song, the button keeps whatever state it had, so it may remain over a list it cannot navigate. If the list has no rows on screen while a current song is still reported, the button is offered as though the song lay further down.

The button should be hidden in both situations. When a current song exists and rows are visible, it must behave as it does today, because a button that does nothing misleads the user.

For kind 2, `onScrolled` reads `PlaybackQueueControls.getCurrentPosition()` and does its work only when the result is not -1. The comment there says that with -1 the button is left as it is. That is harmless if the button is already hidden, but nothing in this branch makes sure of that. If the previous event left the button visible and the current song then disappears, the next event skips the block and the button stays.

This matters because `onScrolled` is not limited to finger scrolling. RecyclerView also calls it with `dx` and `dy` of 0 after a layout in which the range of visible items changes. Emptying the queue is such a change, so the listener probably does get an event at exactly the moment the button becomes pointless, and today it ignores that event. `QueueSheetController` registers this listener on `binding.list` with kind 2, so handling the event here should be enough for that case.

The second gap is in the visibility comparison. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return `RecyclerView.NO_POSITION`, which is -1, when there are no rows on screen. The present condition treats those values as ordinary bounds. With current song 3 and bounds of -1 and -1, the check -1 <= 3 holds but 3 <= -1 does not, so the code takes the `else` branch, the one meant for a song outside the visible rows. Since 3 is not below -1, the song counts as lying further down, although there are no rows to compare it with. Such a mismatch can arise if the list and the playback state are not updated in the same step, which I consider likely but have not checked.

I turn the -1 check into a two-way decision: no current song hides the button, and anything else continues to the position comparison. The comparison moves into a small private function that returns false when either bound is `NO_POSITION`, and otherwise says whether the song is before the first or after the last visible row. With song 3 and bounds -1 and -1 it returns false, so the button is hidden. With current position -1 the button is hidden before the bounds are even read.

I could return early when no rows are visible and leave the button alone, but that would repeat the flaw I am fixing, because a button shown earlier would survive. I could also hide the button only when the whole list is empty, but the rows on screen are what the comparison depends on, so testing the bounds is more direct. I keep the literal -1 for the current song, since that value comes from the playback side and only happens to equal RecyclerView's constant.

The ordinary cases must not move. With rows 5 to 12 visible, song 8 gives false from the new function and still hides the button, while songs 3 and 20 give true and still reach the `else` branch. Songs 5 and 12 sit on the bounds and count as visible before and after, because the strict comparisons are the exact negation of the old inclusive ones. The comment about -1 becomes false and has to be rewritten, and the class comment should state when the button is shown.

A test should start with a visible button and send an event with current position -1, then repeat that with current song 3 and an empty list, expecting a hidden button both times. It should also cover songs 3, 5, 8, 12 and 20 against rows 5 to 12. One limit remains: the listener acts only when RecyclerView sends an event, so a current song that vanishes without any scroll or change in the visible range is still noticed only at the next event.

@@ -3,6 +3,10 @@
  * it drives. Scroll events adjust a MainFragment title (kind 1) or the queue's go-to-current
  * button (kind 2), while state changes refresh a PlaylistAdapter (kind 0) or collapse a bottom
  * sheet (kind 3).
+ *
+ * The go-to-current button is hidden unless there is a current song outside the rows on screen.
+ * Scroll events also arrive with dx and dy of 0 after a layout that changes which rows are
+ * visible, so the button is checked again when the queue is filled or emptied.
  */
 package unnamed
 
@@ -23,9 +27,11 @@
                 val binding = queueSheetController.binding
                 val currentSongPosition = PlaybackQueueControls.getCurrentPosition()
 
-                // A position of -1 means there is no current song, and the button is left as it
-                // is.
-                if (currentSongPosition != -1) {
+                // A position of -1 means there is no current song, so the button has nowhere to go
+                // and is hidden, even if an earlier event has shown it.
+                if (currentSongPosition == -1) {
+                    binding.btnGotoCurrent.hide()
+                } else {
 
                     val firstVisibleItemPosition =
                         (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -33,7 +39,11 @@
                     val lastVisibleItemPosition =
                         (binding.list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                    if (firstVisibleItemPosition <= currentSongPosition && currentSongPosition <= lastVisibleItemPosition) {
+                    val isOffScreen = isCurrentSongOffScreen(
+                        currentSongPosition, firstVisibleItemPosition, lastVisibleItemPosition
+                    )
+
+                    if (!isOffScreen) {
                         binding.btnGotoCurrent.hide()
                     } else {
                         // With rows 5 to 12 visible, current song 3 rotates the button to 180,
@@ -51,6 +61,25 @@
         }
     }
 
+    /**
+     * Tells whether the current song lies before or after the rows on screen, which is when the
+     * go-to-current button has somewhere to scroll to.
+     *
+     * Without any rows on screen the bounds are NO_POSITION. They cannot be compared with the
+     * position of the song then, and the answer is false.
+     */
+    private fun isCurrentSongOffScreen(
+        currentSongPosition: Int,
+        firstVisibleItemPosition: Int,
+        lastVisibleItemPosition: Int
+    ): Boolean {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return currentSongPosition < firstVisibleItemPosition || currentSongPosition > lastVisibleItemPosition
+    }
+
     override fun onScrollStateChanged(newState: Int) {
         when (kind) {
             0 -> run { (target as PlaylistAdapter).notifyDataSetChanged() }
